List rows built by TextRowHolder pick the wrong text or none at all for several common item shapes. When an item has a "data" object, only that object is searched, so a title or date kept on the item itself is ignored and the row comes out empty. A field holding only spaces counts as set and hides a usable field after it. A field holding a nested object or list is shown as raw JSON text. Each line should show the first field that holds readable text. Fields in "data" should still win, with the item's own fields as a fallback. What fieldsOf returns must stay the same.

Today bind turns the item into JSON through fieldsOf. That method swaps the item's own object for its "data" object whenever one is present. Then firstText walks the key list and returns the first value whose getString result is non-null and non-empty. The swap throws the outer object away completely. An item like {title: "Notice", data: {id: 7, time: "2021-01-01"}} gets fields = data, so the title comes out "" and the subtitle "2021-01-01". The title the item plainly carries is never shown.

firstText has two more weaknesses, both in its acceptance test. getString is just the value's toString. A value of "  " is non-empty and wins, so {data: {title: "  ", name: "alice"}} shows a blank title instead of "alice". A key such as "content" often holds a nested object, and its toString is the object's JSON text. So {content: {...}, subject: "Hi"} shows a brace-filled dump where "Hi" was clearly wanted.

fieldsOf is public, and other adapters call it directly to read an item's fields. They rely on getting the "data" object when there is one. So I leave its result exactly as it is and change only how bind looks up text. I split its two steps into private helpers. jsonOf turns the item into a JSONObject or null, with the same toJSON and instanceof test as now. dataOf makes the same "data" swap as now. fieldsOf becomes dataOf(jsonOf(item)), which returns the same object as before. bind calls the two helpers itself, so it holds both the outer object and the chosen fields after a single toJSON call.

firstText then takes its keys and a varargs list of layers. It searches the first layer through all keys, then the next layer. I keep that order on purpose rather than asking each key of data and then the outer object. The "data" object is the item's real content, so any title found there should beat one on the wrapper. This keeps today's result for every item whose data object's first set field is already usable. A value is accepted only if it is present, is not a JSONObject or JSONArray, and its text is not blank once trimmed. JSON.toJSON turns maps and collections into exactly those two types, so the instanceof test catches nested values. I return the text untrimmed, so values that already show keep showing exactly as they do now. Trimming is used only to decide whether a value is blank. JSONArray needs a new import from the fastjson package already in use.

When the item has no "data" object, fields and outer are the same object, and that layer is searched twice. The second pass can find nothing the first did not, so the result is unchanged and the cost is one extra loop over a handful of keys. I prefer that to special-casing the call. When the item is not a JSON object at all, such as a String or a number, fields is null. bind still shows String.valueOf(item) and an empty subtitle as before. firstText is never reached with a null layer, because outer is non-null whenever fields is.

With the new lines, {title: "Notice", data: {id: 7, time: "2021-01-01"}} shows "Notice" over "2021-01-01". {data: {title: "  ", name: "alice"}} shows "alice". {content: {a: 1}, subject: "Hi"} shows "Hi". A row whose data object has "name": "bob" and no other keys still shows "bob", and fieldsOf on any of these returns the same object as before. Tests should pin each of these three shapes, plus one item with no "data" key, so the plain path keeps its current text.

The class and bind comments describe where the text comes from. I update them to say that "data" is searched first, then the item's own fields, and that blank or nested values are skipped. The comment on fieldsOf stays true as written. The rows that callers fill with setText after bind are not touched, since only bind's choice of text changes.

@@ -8,11 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * A list row built in code: a title over a second line, both read from the item's fields (those
- * of its "data" object where it has one).
+ * of its "data" object first where it has one, then its own), skipping blank and nested values.
  */
 public class TextRowHolder extends RecyclerView.ViewHolder {
 
@@ -34,28 +35,46 @@
         row.addView(subtitle);
     }
 
-    /** Shows the item: the first of its title fields that is set, and under it the first of its others. */
+    /**
+     * Shows the item: the first of its title fields that holds text, and under it the first of its
+     * others; a field missing from its "data" object is looked for on the item itself.
+     */
     public void bind(Object item) {
-        JSONObject fields = fieldsOf(item);
-        title.setText(fields == null ? String.valueOf(item) : firstText(fields, TITLE_KEYS));
-        subtitle.setText(fields == null ? "" : firstText(fields, SUB_KEYS));
+        JSONObject outer = jsonOf(item);
+        JSONObject fields = dataOf(outer);
+        title.setText(fields == null ? String.valueOf(item) : firstText(TITLE_KEYS, fields, outer));
+        subtitle.setText(fields == null ? "" : firstText(SUB_KEYS, fields, outer));
     }
 
     /** The item's fields (those of its "data" object where it has one), null where it has none. */
     public static JSONObject fieldsOf(Object item) {
+        return dataOf(jsonOf(item));
+    }
+
+    private static JSONObject jsonOf(Object item) {
         Object json = JSON.toJSON(item);
-        JSONObject fields = json instanceof JSONObject ? (JSONObject) json : null;
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    private static JSONObject dataOf(JSONObject fields) {
         if (fields != null && fields.get("data") instanceof JSONObject) {
-            fields = fields.getJSONObject("data");
+            return fields.getJSONObject("data");
         }
         return fields;
     }
 
-    private static String firstText(JSONObject fields, String[] keys) {
-        for (String key : keys) {
-            String value = fields.getString(key);
-            if (value != null && !value.isEmpty()) {
-                return value;
+    /** The first key's text that is not blank, read from each layer in turn; nested objects and lists hold no text. */
+    private static String firstText(String[] keys, JSONObject... layers) {
+        for (JSONObject layer : layers) {
+            for (String key : keys) {
+                Object value = layer.get(key);
+                if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
             }
         }
         return "";
